Payment details carry the destination account number only as the raw string from the server, so a buyer has to copy a long unbroken run of digits by eye. Offer a display form in groups of four, leaving the raw value available and unchanged.

The nested PaymentInfo is a plain holder: name, holder, account number, code and icon URL arrive from the server and are read straight from public fields. Nothing in it helps with presenting the account number, so a screen that prints it either shows something like 1234567890 in one piece or does its own splitting. That number is what a buyer types into a banking app, and losing one's place in it is an easy mistake to make.

I want the grouping to live beside the number it describes, as a method on PaymentInfo that computes its result on demand. Rewriting the field itself would be shorter for screens, but it would put spaces into a value that may also be copied to the clipboard or sent onward. A second stored field would be worse, since Gson maps fields by name and the extra one would join the JSON model. A method leaves the mapping alone and keeps the raw digits where they are.

Only a value made entirely of digits should be regrouped. Given 1234567890, the field today offers just that, and the new method returns 1234 5678 90. For 12345678 it returns 1234 5678 with no trailing space, because the space goes in before a digit and never after the last one. A number the server already punctuates, such as 123-456-789, comes back as received, since cutting it every four characters would make it harder to read. A missing number stays null and an empty one stays empty, matching what the field gives.

Tests should pin down those cases along with a number of four digits or fewer, and confirm that the field still holds the raw digits after the call. The comment at the top of the file describes pure data, so it should mention the new ability. One thing still has to be checked: if these objects are ever written to disk with Java serialization, a new public method alters a default serial version. Screens that want the grouped form have to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payment: transaction, product, subscriber, payment method, period,
  * fees, subtotal, total, date and icon URL. It also holds a description list and a nested
- * PaymentInfo object with name, holder, account number, code and icon URL.
+ * PaymentInfo object with name, holder, account number, code and icon URL. PaymentInfo can also
+ * return its account number in groups of four for display.
  */
 package com.ralretra.shop.model.response;
 
@@ -99,6 +100,24 @@
         @SerializedName("icon_url")
         public String iconUrl;
 
+        /**
+         * Returns accountNumber split by spaces into groups of four, for display only. A value that
+         * is absent or holds anything but digits is returned as received.
+         */
+        public String getGroupedAccountNumber() {
+            if (accountNumber == null || !accountNumber.matches("[0-9]+")) {
+                return accountNumber;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < accountNumber.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(accountNumber.charAt(i));
+            }
+            return grouped.toString();
+        }
+
     }
 
     /**
